The car search screen forgets every keyword once it has been used. The input is an auto-complete box, yet it has nothing to suggest, so someone who looks up the same models regularly types the full name each time. Please have the screen remember recent searches across restarts and suggest matching ones, newest first, from the first typed character. Picking a suggestion should run that search straight away. Ten distinct keywords are enough. Blank searches and loading further pages should not count, and the suggestions should not cover the results once a search starts or when the screen opens with a given keyword.

The search box is an AutoCompleteTextView, which is a text field built to offer completions. The screen uses it as a plain one: initViews fills it from the search_word extra when there is one and starts a search, but nothing gives it a list to complete from. What the user typed survives only in the keyword field, which holds a single value and goes away with the activity. The need is therefore twofold: a small stored history, and a way to feed that history to the widget already on the screen.

The natural place to collect keywords is search itself. Every route to a new query ends there: the extra in initViews, the search button, and the keyboard's search action, whose listener calls search with page 1 directly. If I recorded in the button's handler instead, the keyboard route would be missed. Recording at the end of search, right after task.start, covers all of them with one condition.

That condition is the page number. The scroll listener calls search with the same keyword and currentPage + 1, so a user who scrolls through three pages goes through search three times for one query. Only page 1 means a new search, so only page 1 touches the history. Later pages would not change the order in most cases anyway, but they would rewrite the preferences and replace the suggestion list for nothing.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this list and a private file cannot clash with a key used elsewhere. The value is one JSON array in a string. A string set would lose the order, and newest first is the point of the feature. Joining with a separator would break on a keyword that happens to contain it, which an extra from another screen could in principle do. JSON avoids both, and the platform already ships the parser.

Reading back can throw JSONException. If the stored text is unreadable, the list is emptied and the screen starts without suggestions, since a lost convenience must not stop anyone searching. The next first-page search with real text writes a fresh, valid array over it, so the condition heals itself.

The keyword is trimmed before it is remembered, and a blank one is dropped. The request itself is left as it is: the task has already been started with the text as given, so an empty search still reaches the server exactly as it does now. The history simply ignores it, because an empty suggestion row would help nobody.

Take an empty history and a search for 宝马. Today the request goes out and afterwards only keyword holds 宝马, so typing 宝 next time offers nothing. With the new lines the stored array becomes ["宝马"], and typing 宝 offers 宝马. A following search for 奥迪 with a trailing space sends the space as before but stores ["奥迪","宝马"]. Searching 宝马 again removes the older entry before inserting at the front, giving ["宝马","奥迪"] rather than a duplicate. Once ten distinct keywords are held, an eleventh pushes out the one at the end.

Matching is left to ArrayAdapter's standard filter, which compares the start of the value and the start of each space-separated word. That suits names typed from the beginning, and writing my own substring filter would add a good deal of code for a list of ten. The threshold does need changing: the widget waits for two characters by default, while a brand in Chinese is often only two characters long, so suggestions would come when the typing is nearly over. I set it to one.

The adapter gets a copy of recentKeywords and is replaced whenever the history changes. Handing it the live list would let me alter its contents behind its back. Clearing and refilling one adapter would also work, but it fires change notifications that the text view listens to and may answer by updating the drop-down, just when a search has begun and the list should be gone. A fresh adapter for at most ten strings costs next to nothing.

The drop-down must also stay out of the way. Setting text on an AutoCompleteTextView that has an adapter starts filtering, so filling in search_word after attaching the history could open the list over the incoming results. I therefore fill the box first, attach the suggestions second, and only then run the search, which is why the null check on word appears twice. For typed searches, search calls dismissDropDown on page 1, which covers someone pressing the keyboard's search key while the list is open.

Picking a row should go through the same path as the search button rather than calling search on its own. The widget has already put the chosen text into the box by the time the item listener runs, so searchButton reads the right keyword from it, and a new keyword gets the same handling as one that was typed. An anonymous listener is enough here because it has a single call to make and no state. Without any listener the pick would only fill the box and leave the user to tap again.

A test should pin down the ordering and the limit: repeated keywords move to the front, the eleventh drops the oldest, blank ones leave the array alone, and a search for page 2 changes nothing. It should also check that a recreated activity offers what was saved, that damaged stored text yields an empty list rather than a crash, and that opening with search_word records that word and shows no drop-down. On a device I would confirm that picking a suggestion starts exactly one page 1 request.

@@ -3,13 +3,17 @@
  * list. initViews wires the adapter, an empty-state view and the list and input listeners, then
  * runs a first search if the caller passed a search_word extra. Each search call records the
  * keyword and shows the loading state, then starts an ApiTask whose CategoryPageParser result goes
- * to CarSearchCallback. The search button clears earlier results and restarts at page 1.
+ * to CarSearchCallback. The search button clears earlier results and restarts at page 1. Keywords
+ * of first-page searches are remembered and suggested below the input while the user types.
  */
 package com.lannorix.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import com.lannorix.lib.api2.model.NamedItem;
 import com.lannorix.lib.api2.model.SortedCategoryPage;
 import com.lannorix.lib.api2.parser.CategoryPageParser;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +61,14 @@
     boolean hasMore;
     Intent resultIntent = new Intent();
 
+    static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched before, newest first and without repeats. Saved as a JSON array in this
+     * activity's own preferences.
+     */
+    final ArrayList<String> recentKeywords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,10 @@
         String word = getIntent().getStringExtra("search_word");
         if (word != null) {
             searchInput.setText(word);
+        }
+        // Attached only after the box is filled, so that filling it does not open the drop-down.
+        setUpRecentKeywords();
+        if (word != null) {
             search(word, 1);
         }
     }
@@ -98,6 +117,61 @@
         ApiTask task = new ApiTask(this, requester.client).setRequest(requester.buildUrl("/car/search"), params);
         task.parser = new CategoryPageParser();
         task.start(new CarSearchCallback(this));
+        // Only page 1 is a new search; later pages repeat a keyword that is already remembered.
+        if (page == 1) {
+            searchInput.dismissDropDown();
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Loads the saved keywords and offers them as suggestions; picking one searches for it.
+     */
+    final void setUpRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recentKeywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history only costs the suggestions; the next search rewrites it.
+                recentKeywords.clear();
+            }
+        }
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked keyword is already in the box at this point.
+                searchButton();
+            }
+        });
+        showRecentKeywords();
+    }
+
+    final void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        showRecentKeywords();
+    }
+
+    final void showRecentKeywords() {
+        // The adapter gets its own copy, so later changes to the history cannot disturb it.
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
     }
 
     final void hideSoftInput() {
